A conversation's time can only be read as text, so finding the more recent of two conversations means parsing it by hand and coping with missing or malformed values. Let callers get the time as a number and ask directly which conversation is newer.

The user_time field holds milliseconds, but as a String, and its getter returns that String unchanged. MessageUtils fills it with String.valueOf(TimeUtils.getNowTimeMills()), so a number becomes text on the way in and nothing here turns it back. Anyone who wants to order conversations must either parse the text or compare it as text, and comparing as text is wrong once the lengths differ: "999" sorts after "1000", although 1000 is the later time.

I keep the field and its String accessors as they are, because DatabaseUtil writes getUser_time() straight into a column and the stored form should not move. Changing the field to long would touch that column and every caller. Instead I add getUser_time_mills(), which parses on demand, and isNewerThan(), which compares two parsed values. The parsed value is not kept in a second field, since that would have to be kept in step with setUser_time. The comment on the field should point to the numeric form, so a reader finds it before writing another parse.

The awkward case is an item with no usable time. The field can be null until the setter is called, and the setter accepts any text. Long.parseLong throws NumberFormatException for null, for "" and for something like "abc", so one catch covers all three, and I return 0. An item without a time then counts as older than any real timestamp, which suits ordering better than an exception in the middle of a comparison. The price is that "0" and a missing time look the same; a caller who cares can still look at getUser_time().

A test should pin down that "1000" gives 1000 and is newer than "999", that null, "" and "abc" give 0, and that two equal times are not newer in either direction. Whether serialized instances are kept across app versions still has to be checked, because new public methods can alter a default serial version id.

@@ -15,7 +15,8 @@
     private String user_msg;
     /**
      * Holds the milliseconds value as text, written by MessageUtils from
-     * TimeUtils.getNowTimeMills.
+     * TimeUtils.getNowTimeMills. Use getUser_time_mills or isNewerThan to compare times, since
+     * comparing the text goes wrong when the lengths differ.
      */
     private String user_time;
     /**
@@ -108,6 +109,24 @@
         return user_time;
     }
 
+    /**
+     * The value of user_time as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long getUser_time_mills() {
+        try {
+            return Long.parseLong(user_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this conversation's time is later than the other's; equal times give false.
+     */
+    public boolean isNewerThan(MessageItem other) {
+        return getUser_time_mills() > other.getUser_time_mills();
+    }
+
     public void setUser_time(String user_time) {
         this.user_time = user_time;
     }
